Screens can switch off the scan overlay and the two deactivation suggestions. Those choices are saved, but the application object offers no way to read them back, so no screen can honour them through it. The starting flag and the BLE address to check are just as write-only. Make all of these readable, with every hint counting as shown until the user switches it off. Also let a screen tell whether any hint is off, and bring all hints back in one go, without touching the Wi-Fi, BLE or internet permissions or the GID. Choices already saved must keep their meaning.

The preference accessors are uneven. The Wi-Fi and BLE flags each have a getter and a setter, and so does the transmit overlay. The scan overlay and the two deactivation suggestions have only setters. setOverlayPreferenceScan writes "overlayscan", and the other two write "suggestdeactivationbl" and "suggestdeactivationwf", but no method here returns any of the three. A screen can record that the user has had enough of a hint, and then has nothing to ask before showing it again.

The settings dialog makes this concrete. ParmDialog passes the state of its help checkbox to setOverlayPreferenceScan, so real choices are probably being saved on devices today. By contrast, OnOffActivity checks getOverlayPreferenceTransmit before it acts on its overlay. That is the pattern the scan overlay and the suggestions should be able to follow, and it only needs the missing half of the accessors.

Two values outside the preferences have the same gap. setStarting and clrStarting turn a flag on and off, and BaseActivity calls the latter, yet nothing returns the flag. setBleMacAddressToCheck takes an address and nothing hands it back. The request code just below them has both a setter and a getter, so these two look like omissions and I want to close them in the same go. They stay in memory only, because nothing suggests they should survive a restart.

The first decision is the default for the three new preference getters. The comment above the transmit overlay says it defaults to shown, unlike the Wi-Fi and BLE flags. The other three are the same sort of thing: something the application offers until the user declines. If they defaulted to false, a fresh installation would never show a hint that nobody had refused. So all four read as true when nothing is stored, and I put that default in a single private reader instead of repeating it in four places.

Being able to read a refusal has a consequence. Once a screen honours a stored false on a suggestion, that suggestion may never appear again, and the place where it was declined is gone with it. So I also want a way back. restoreHints clears the four hint keys together, and hasHiddenHints says whether any of them is currently off, so that a screen can leave out an offer that would change nothing.

For restoring, I could write true under each key or remove the keys. I prefer removal, because it returns the hints to the state of a fresh installation and leaves the default in one place. Clearing the whole preferences file would be shorter but wrong: the same file holds "wifiallowed", "bleallowed", "internetallowed" and "gid", and a user who wants help overlays back has not asked to lose the radio permissions or the GID. The four removals go through one editor with one apply(), so they take effect together.

With getters, setters and the restore all naming the same preferences, string literals become a hazard. A misspelt key in a getter compiles and simply returns the default for ever, which looks exactly like a user who never made a choice. I therefore move the keys into constants, including those of the Wi-Fi, BLE, internet and GID accessors, so that the whole file reads the same way. The strings themselves must stay character for character as they are, since installed copies already hold values under them.

The hint keys also go into one array that both hasHiddenHints and restoreHints walk. Listing the four keys separately in each method would let the two drift apart when a fifth hint arrives, and a hint that can be hidden but not restored is precisely the trap I am trying to avoid. I considered an enum with public accessors taking a hint as argument, but the named methods are already in use by screens, so a second public style would only add confusion.

Take a user who has switched off the scan overlay and the WF suggestion, so "overlayscan" and "suggestdeactivationwf" are both false and the other two hint keys are absent. With the present lines, getOverlayPreferenceTransmit returns true and there is no call that reveals either refusal. With the new ones, getOverlayPreferenceScan and getSuggestDeactivationWFPreference return false, getSuggestDeactivationBLPreference and getOverlayPreferenceTransmit return true, and hasHiddenHints returns true. After restoreHints all four getters return true and hasHiddenHints returns false.

A second case is a stored true, as happens when the help checkbox is ticked and "overlayscan" holds true. That is not a hidden hint, so hasHiddenHints must look at the value and not at whether the key exists. With only that key stored it returns false, and calling restoreHints anyway removes the key without changing what any getter returns.

Existing callers should notice nothing. Every current method keeps its name, parameters and key, the Wi-Fi and BLE flags still default to false, the internet flag to true and the GID to an empty string. Setters still finish with apply(), which updates the in-memory values at once, so a getter called straight after a setter or after restoreHints sees the new state. The new preference methods need onCreate to have run, just like the present ones, and the class comment already says so.

What remains outside this class is for screens to call the new getters before showing the scan overlay or a suggestion, and for a settings screen to offer the restore. Some screen may also open the preferences file directly to get round the missing getters; that still has to be checked, and if one does, its default should agree with the true used here. The address getter will presumably return null before any address is set, assuming the field has no initial value, and a caller has to allow for that.

A test should pin down the defaults on an empty preferences file, then store false for each hint in turn and check that only its own getter changes and that hasHiddenHints turns true. It should set the Wi-Fi flag, the BLE flag and a GID to values other than their defaults, call restoreHints, and confirm those three survive. It is also worth writing a false directly under each of the literal key strings and reading it through the getter, since that guards the stored names against a careless rename. For the in-memory values, a round trip through setStarting, clrStarting and the address setter is enough.

@@ -4,7 +4,9 @@
  * product pair for the editing screens. The links, the sound player and the preferences file are
  * created in onCreate, so any use of them or any preference getter or setter needs onCreate to
  * have run first. Preferences live in the private file "preferences". Setters write with apply(),
- * which updates the in-memory values at once and writes to disk in the background.
+ * which updates the in-memory values at once and writes to disk in the background. Some of the
+ * preferences are hints, that is overlays and suggestions that the user can switch off;
+ * restoreHints brings all of them back and leaves the other preferences alone.
  */
 package fr.welmevio.solemwf;
 
@@ -27,6 +29,26 @@
  */
 public class App extends Application
 {
+	// Keys in the preferences file. Installed copies already hold values under these names, so
+	// changing one would lose what the user chose.
+	private static final String KEY_WIFI_ALLOWED = "wifiallowed";
+	private static final String KEY_BLE_ALLOWED = "bleallowed";
+	private static final String KEY_INTERNET_ALLOWED = "internetallowed";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_OVERLAY_TRANSMIT = "overlaytransmit";
+	private static final String KEY_OVERLAY_SCAN = "overlayscan";
+	private static final String KEY_SUGGEST_DEACTIVATION_BL = "suggestdeactivationbl";
+	private static final String KEY_SUGGEST_DEACTIVATION_WF = "suggestdeactivationwf";
+
+	/**
+	 * Every hint that the user can switch off. A new hint belongs here too, otherwise
+	 * restoreHints cannot bring it back.
+	 */
+	private static final String[] HINT_KEYS = {
+		KEY_OVERLAY_TRANSMIT, KEY_OVERLAY_SCAN,
+		KEY_SUGGEST_DEACTIVATION_BL, KEY_SUGGEST_DEACTIVATION_WF
+	};
+
 	/**
 	 * Static so that code without an App reference can reach the application context; it stays
 	 * null until onCreate runs.
@@ -81,25 +103,59 @@
 	/**
 	 * Wi-Fi and BLE both start as not allowed until a screen stores true.
 	 */
-	public boolean getWifiAllowedPreference() { return mPreferences.getBoolean("wifiallowed", false); }
-	public void setWifiAllowedPreference(boolean b) { mPreferences.edit().putBoolean("wifiallowed", b).apply(); }
-	public boolean getBleAllowedPreference() { return mPreferences.getBoolean("bleallowed", false); }
-	public void setBleAllowedPreference(boolean b) { mPreferences.edit().putBoolean("bleallowed", b).apply(); }
+	public boolean getWifiAllowedPreference() { return mPreferences.getBoolean(KEY_WIFI_ALLOWED, false); }
+	public void setWifiAllowedPreference(boolean b) { mPreferences.edit().putBoolean(KEY_WIFI_ALLOWED, b).apply(); }
+	public boolean getBleAllowedPreference() { return mPreferences.getBoolean(KEY_BLE_ALLOWED, false); }
+	public void setBleAllowedPreference(boolean b) { mPreferences.edit().putBoolean(KEY_BLE_ALLOWED, b).apply(); }
 	// no screen sets it: the site's web server is used whenever a site is chosen
-	public boolean getInternetAllowedPreference() { return mPreferences.getBoolean("internetallowed", true); }
+	public boolean getInternetAllowedPreference() { return mPreferences.getBoolean(KEY_INTERNET_ALLOWED, true); }
 	/**
-	 * Unlike the Wi-Fi and BLE flags, the transmit overlay defaults to shown.
+	 * The hints: overlays and suggestions that the user can switch off one by one. Unlike the
+	 * Wi-Fi and BLE flags, each of them defaults to shown.
 	 */
-	public boolean getOverlayPreferenceTransmit() { return mPreferences.getBoolean("overlaytransmit", true); }
-	public void setOverlayPreferenceTransmit(boolean b) { mPreferences.edit().putBoolean("overlaytransmit", b).apply(); }
-	public void setOverlayPreferenceScan(boolean b) { mPreferences.edit().putBoolean("overlayscan", b).apply(); }
-	public void setSuggestDeactivationBLPreference(boolean b) { mPreferences.edit().putBoolean("suggestdeactivationbl", b).apply(); }
-	public void setSuggestDeactivationWFPreference(boolean b) { mPreferences.edit().putBoolean("suggestdeactivationwf", b).apply(); }
+	public boolean getOverlayPreferenceTransmit() { return isHintShown(KEY_OVERLAY_TRANSMIT); }
+	public void setOverlayPreferenceTransmit(boolean b) { storeHint(KEY_OVERLAY_TRANSMIT, b); }
+	public boolean getOverlayPreferenceScan() { return isHintShown(KEY_OVERLAY_SCAN); }
+	public void setOverlayPreferenceScan(boolean b) { storeHint(KEY_OVERLAY_SCAN, b); }
+	public boolean getSuggestDeactivationBLPreference() { return isHintShown(KEY_SUGGEST_DEACTIVATION_BL); }
+	public void setSuggestDeactivationBLPreference(boolean b) { storeHint(KEY_SUGGEST_DEACTIVATION_BL, b); }
+	public boolean getSuggestDeactivationWFPreference() { return isHintShown(KEY_SUGGEST_DEACTIVATION_WF); }
+	public void setSuggestDeactivationWFPreference(boolean b) { storeHint(KEY_SUGGEST_DEACTIVATION_WF, b); }
+
+	/**
+	 * True when at least one hint is switched off, so that a screen can offer restoreHints only
+	 * when it would change something.
+	 */
+	public boolean hasHiddenHints()
+	{
+		for (String key : HINT_KEYS)
+		{
+			if (!isHintShown(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches every hint on again by removing the stored choices, so that each one falls back to
+	 * its default. The Wi-Fi, BLE and internet flags and the GID stay as they are.
+	 */
+	public void restoreHints()
+	{
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : HINT_KEYS)
+			editor.remove(key);
+		editor.apply();
+	}
+
+	private boolean isHintShown(String key) { return mPreferences.getBoolean(key, true); }
+	private void storeHint(String key, boolean b) { mPreferences.edit().putBoolean(key, b).apply(); }
+
 	/**
 	 * Returns "" while no GID has been stored.
 	 */
-	public String GetPreferenceGID() { return mPreferences.getString("gid", ""); }
-	public void SetPreferenceGID(String gid) { mPreferences.edit().putString("gid", gid).apply(); }
+	public String GetPreferenceGID() { return mPreferences.getString(KEY_GID, ""); }
+	public void SetPreferenceGID(String gid) { mPreferences.edit().putString(KEY_GID, gid).apply(); }
 
 	/** The SSID of the Wi-Fi network in use, without quotes; "" when not on Wi-Fi. */
 	public String getPresentSsid()
@@ -120,9 +176,12 @@
 
 	public boolean isBluetoothLEStarted() { return BLEUtilitaires.isBluetoothLEStarted(this); }
 	public void setBleMacAddressToCheck(String address) { mBleMacAddressToCheck = address; }
+	/** Returns null while no address has been set. */
+	public String getBleMacAddressToCheck() { return mBleMacAddressToCheck; }
 
 	public void setStarting() { mStarting = true; }
 	public void clrStarting() { mStarting = false; }
+	public boolean isStarting() { return mStarting; }
 
 	public void setOtafuRequestCode(int code) { mOtafuRequestCode = code; }
 	public int getOtafuRequestCode() { return mOtafuRequestCode; }
